The language setting only works with plain language codes. A value that carries a region, such as "pt-BR" or "pt_BR", becomes a locale whose language is the whole string. It matches no regional or base resources, so the screens fall back to default strings. Region-qualified language values should select the regional resources.

applyLanguage reads pref_language and passes the stored string straight to the one-argument Locale constructor. That constructor treats the whole string as the language code. A plain value like "en" is fine. For "pt-BR" it builds a locale with language "pt-br" and no country. Resources are then looked up for a language that does not exist, so neither a pt-rBR nor a pt folder is chosen, and every screen silently shows default strings. Every screen goes through this helper before inflating its layout, so the gap affects the whole app.

The cure is to turn the stored value into a Locale with care: split it once on '-' or '_' and use the two-argument constructor when a non-empty region follows. That constructor lowercases the language and uppercases the country, so "pt_br" works as well. I keep this in a small private static helper next to openList rather than inline, because applyLanguage stays readable and the parsing rule has one home. I considered changing the values the Settings screen stores, but stored preferences may already hold plain codes, and those must keep meaning exactly what they mean today.

On edge cases: a value with no separator, such as "en", takes the unchanged path new Locale(value), so current users see no difference. A value with a trailing separator, such as "en-", splits into "en" and an empty string, because split with a limit of 2 keeps the trailing empty part. The check on the empty part sends it down the old path too, so it is no worse than today. The limit of 2 means a value like "sr-Latn-RS" becomes language "sr" with region "LATN-RS". That is not valid either, but it is no more broken than before. Nothing else in the file needs to change. Locale.setDefault and updateConfiguration already take whatever locale is built. A test should check that "en" keeps language "en" with an empty country, and that "pt-BR" and "pt_BR" both give language "pt" with country "BR".

Examples: today "pt-BR" gives Locale language "pt-br" with country "". With the helper it gives language "pt" with country "BR", and the Brazilian Portuguese strings resolve. "de" gives language "de" both before and after.

@@ -44,7 +44,8 @@
         String mLanguageValue = sharedPref.getString("pref_language",
                 activity.getString(R.string.pref_default_language));
 
-        Locale locale = new Locale(mLanguageValue);
+        // A saved value may carry a region, as in "pt-BR"; toLocale keeps it as the country.
+        Locale locale = toLocale(mLanguageValue);
         // Setting the process default locale affects every later Locale-dependent call, not only
         // this activity.
         Locale.setDefault(locale);
@@ -133,4 +134,17 @@
         intent.putExtra("position", 0);
         startActivity(intent);
     }
+
+    /**
+     * Turns a saved language value into a Locale. A plain code such as "en" gives that language;
+     * a value with a region, such as "pt-BR" or "pt_BR", gives the language with that region so
+     * region-specific resources are picked up.
+     */
+    private static Locale toLocale(String value) {
+        String[] parts = value.split("[-_]", 2);
+        if (parts.length == 2 && !parts[1].isEmpty()) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(value);
+    }
 }
